The view picks one installment option for its hint, but the hosting page cannot learn which one, so anything opened from the hint could start on a different plan. Let the page ask which option the hint describes, and get nothing when the view has hidden itself.

When binding finishes, the view has a chosen option in `orderInstallmentEntity`, formats its `perInstalmentAmount` and `period` into a string, and puts that string in `installmentText`. The entity is a local variable, so it is gone once the method returns. The only trace left is display text, which a page cannot sensibly turn back into an option. A page that wants to preselect the same plan would probably have to repeat the choice on its own list, and the two could drift apart.

I keep the chosen entity in a field and expose it through a nullable getter. An alternative is a click callback that hands over the option, but that would put a click listener on the whole view and could displace one a page has already set. Returning the selection from `bindInstallments` would only help at the moment of binding, while a page more likely needs it later, on a tap. A getter leaves the binding signature and the hint text as they are.

The case that needs care is rebinding. If an option is shown first and the next call takes the hidden branch, because the size is zero or the region is not China, a field that is only ever assigned would still hold the old option. So that branch clears it before returning. The getter is also null before the first bind. It hands out the bound entity itself, not a copy, so a page can compare it by identity with the items in its own list.

Take a China-region bind whose chosen option has an amount of 150. Today the page gets a hint containing the formatted 150 and nothing else; afterwards it also gets that very entity from `getDisplayedInstallment()`. Binding an empty list next hides the view as before, and the getter gives null. A test should pin down both steps in that order, plus the hidden result outside China.

@@ -29,6 +29,9 @@
 public class ProductHuabeiView extends LinearLayout {
 
     private TextView installmentText;
+    // The option the hint currently describes, or null while the view has nothing to show.
+    @Nullable
+    private PlaceOrderInstallmentEntity displayedInstallment;
 
     public ProductHuabeiView(Context context) {
         this(context, null);
@@ -82,6 +85,8 @@
         // A null list counts as empty, and in any region other than China the view is hidden even
         // when options exist.
         if (size == 0 || !RegionHelper.get().isChina()) {
+            // Forget the option of an earlier bind, so a hidden view never reports a stale one.
+            displayedInstallment = null;
             setVisibility(GONE);
             return;
         }
@@ -103,5 +108,17 @@
         // option's period.
         String text = String.format(getResources().getString(com.rm.store.R.string.store_installment_least_price_hint), FormatUtil.formatPrice(orderInstallmentEntity.perInstalmentAmount), orderInstallmentEntity.period);
         installmentText.setText(text);
+        displayedInstallment = orderInstallmentEntity;
+    }
+
+    /**
+     * Returns the option described by the hint, so that a page can preselect the same one.
+     *
+     * @return the entity taken from the last bound list, or null if nothing has been bound yet or
+     * the last bind hid the view
+     */
+    @Nullable
+    public PlaceOrderInstallmentEntity getDisplayedInstallment() {
+        return displayedInstallment;
     }
 }
